Cancelling all active tickets at once sends one server request after another, and until the whole run ends the user learns nothing. With a long list or a slow connection, the screen cannot say how many tickets are done or have failed, and there is no way to call the run off.

While a bulk cancel runs, the ticket screens should be able to show its progress and let the user stop it. Stopping must not abandon a request already sent, and tickets cancelled by then must still be shown as cancelled. A stopped run that leaves tickets uncancelled reports false.

cancelAllActiveTickets takes a snapshot of the active tickets and then walks through it with one updateWorkOrder call per ticket. The calls are serial, so the duration grows with the number of tickets. The only thing a caller ever receives is the final Boolean, which compares cancelledIds.size with activeTickets.size. A failure in the middle is logged and nothing else happens. Between the start and that Boolean, the view model exposes nothing that describes the run.

The information is already there, because the loop knows the size of the snapshot, the position of the current ticket and the set of IDs that succeeded. What is missing is a way to publish these values while the loop works. The class already exposes its state as read-only StateFlow properties backed by private MutableStateFlow fields, as lastLoadSuccess shows, so I follow that pattern with a nullable bulkCancelProgress. Null means that no run is in progress, which spares the UI a separate running flag.

The value is a small data class, BulkCancelProgress, with total, processed and cancelled. The number of failures is derived as processed minus cancelled, so it cannot disagree with the other two. I keep processed separate from cancelled because a progress bar that only counted successes would stand still on every failed request, and the user would take that for a hang. The two counts together let the screen say that four of five are done and one has failed.

For stopping, the obvious alternative is to keep the Job of the coroutine and cancel it. That fits this loop badly. The inner catch takes every Exception, which includes the CancellationException thrown by a suspended call, so a cancelled coroutine would log an error and move on to the next ticket. Even if I rethrew it, a request that the server has already accepted could be lost to the local state, and the in-place update of _allTickets after the loop would be skipped.

A cooperative request is safer. stopBulkCancel sets isStopping on the current progress value, and the loop reads it before each ticket and breaks. A request that is already under way finishes normally, its result is counted, and control then reaches the same local update step that a complete run uses. The price is that stopping takes as long as the current request does. Publishing isStopping lets the screen disable its button and show that the stop is pending.

Keeping the stop mark inside the progress value has a second benefit: it cannot outlive the run. A separate Boolean field would need to be reset at the start of each run, and a forgotten reset would make the next bulk cancel stop at once. Here, a call to stopBulkCancel while nothing runs finds null and leaves it null. A new run always begins with a fresh value in which isStopping is false.

The loop and the user interface probably write from different threads, since cancelAllActiveTicketsAsync runs on the IO dispatcher and a button press normally arrives on the main one. A plain read, copy and assignment could therefore overwrite a stop request that arrives between the read and the write. Both writers use MutableStateFlow.update, which retries when the value has changed in the meantime. The counter update copies the latest value, so isStopping survives it. This needs one more import from kotlinx.coroutines.flow.

Take five active tickets where the second request is refused and the user wants to stop during the fourth. Today all five requests go out, four tickets are cancelled, and the call returns false with no sign of life before that. With the new lines, processed and cancelled go from 0 and 0 to 1 and 1, then 2 and 1, then 3 and 2. The stop sets isStopping, the fourth request completes and gives 4 and 3, and the loop breaks before the fifth. Three does not equal five, so the result is false.

With three tickets that all succeed and no stop, the result is true as before, and the progress runs from 0 to 3 processed before it becomes null. If the stop arrives during the last request and that request succeeds, the result is also true, because every ticket in the snapshot has in fact been cancelled. An empty snapshot still returns true before any progress is published. I clear the value in a finally block, so an exception in the later steps cannot leave a progress display on the screen forever.

The Boolean keeps its type and its condition, but false now has a second cause, so the comment above the function has to say so. The ticket list screen calls cancelAllActiveTicketsAsync with a lambda that receives this success value, and that call compiles and behaves as before as long as nobody requests a stop. Once a stop button exists, that screen should probably word its message for false so that it also suits a deliberate stop. It could remember that the user pressed the button, because the progress is already null when onComplete runs.

One limit remains. Nothing prevents two bulk cancels from overlapping, and they would share the one progress value: counts could jump, a stop would reach both while the value exists, and the first to finish would clear it for the other. Refusing a second run would change what a second caller gets today, so I leave that alone. A screen can avoid the situation by disabling its cancel action while bulkCancelProgress is not null.

A test should use a fake APIService whose updateWorkOrder suspends until the test releases it, because StateFlow conflates values and a fast loop would hide the intermediate ones. It should pin down the counts after a success, a refusal and an exception, and the return to null at the end. For stopping, it should check that the pending request is still counted, that no further ticket is sent, that the tickets already cancelled are marked CANCELLED in allTickets, and that a stop without a run does not affect the next one.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 private const val TAG = "TicketListVM"
 
@@ -53,6 +54,23 @@
 }
 
 /**
+ * Progress of a running bulk cancel. For example, total 5, processed 3 and cancelled 2 means that
+ * one ticket has failed and two are still waiting.
+ */
+data class BulkCancelProgress(
+    val total: Int,
+    val processed: Int = 0,
+    val cancelled: Int = 0,
+    val isStopping: Boolean = false
+) {
+    /**
+     * Tickets that the server refused or whose request threw an exception.
+     */
+    val failed: Int
+        get() = processed - cancelled
+}
+
+/**
  * ticketNotificationViewModel is used only to refresh polling after a create or cancel;
  * preferencesStorage only supplies the username for the cache fallback.
  */
@@ -128,6 +146,14 @@
 
     private val _lastLoadSuccess = MutableStateFlow(false)
     val lastLoadSuccess: StateFlow<Boolean> = _lastLoadSuccess.asStateFlow()
+
+    // 批量撤销进度
+    private val _bulkCancelProgress = MutableStateFlow<BulkCancelProgress?>(null)
+    /**
+     * Null while no bulk cancel is running. stopBulkCancel sets isStopping on the current value,
+     * and cancelAllActiveTickets checks it before each ticket.
+     */
+    val bulkCancelProgress: StateFlow<BulkCancelProgress?> = _bulkCancelProgress.asStateFlow()
 
     // UI 交互状态
     var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
@@ -188,7 +214,9 @@
     // 批量撤销所有「处理中」的工单。
     // 对每个符合条件的工单串行调用 updateWorkOrder(ticketId, {"replyStatus" to "CANCELLED"})，
     // 成功的工单立即在满足 filter 的情况下移除；任何单条失败都不影响其它工单的撤销。
-    // 返回 true 表示全部撤销成功，false 表示有失败（调用方可提示用户部分失败）。
+    // 返回 true 表示全部撤销成功，false 表示有失败或被中途停止（调用方可提示用户部分失败）。
+    // 运行期间通过 bulkCancelProgress 发布进度；stopBulkCancel 会在当前工单处理完后停止，
+    // 已撤销的工单仍会更新到本地状态，其余工单保持不变。
     suspend fun cancelAllActiveTickets(): Boolean {
         // Works on a snapshot of active tickets. For example, with 3 active tickets of which 2
         // succeed, those 2 are marked CANCELLED locally and the call returns false; with none
@@ -197,12 +225,17 @@
             // 取快照
             val activeTickets = _allTickets.value.filter { it.isActive() }
             if (activeTickets.isEmpty()) return true
+            // Published before the first request, so the UI knows the total from the start.
+            _bulkCancelProgress.value = BulkCancelProgress(total = activeTickets.size)
 
             // 1) 串行调用 updateWorkOrder，并收集成功的工单 ID
             val cancelledIds = mutableSetOf<Long>()
-            // Calls run one at a time; a false result or an exception is only logged, and the loop
-            // moves on to the next ticket.
-            for (ticket in activeTickets) {
+            // Calls run one at a time; a false result or an exception is logged and counted as
+            // failed in the progress, and the loop moves on to the next ticket.
+            for ((index, ticket) in activeTickets.withIndex()) {
+                // A stop takes effect only here, so a request already sent is always finished and
+                // its result is kept for step 2.
+                if (_bulkCancelProgress.value?.isStopping == true) break
                 try {
                     val result = apiService.updateWorkOrder(
                         ticket.ticketId,
@@ -216,6 +249,10 @@
                 } catch (e: Exception) {
                     Napier.e("Error cancelling a ticket", tag = "TicketListVM")
                 }
+                // update copies the latest value, so a stop requested during the call is not lost.
+                _bulkCancelProgress.update {
+                    it?.copy(processed = index + 1, cancelled = cancelledIds.size)
+                }
             }
 
             // 2) 就地更新 _allTickets — 只改目标工单状态，不动顺序
@@ -254,7 +291,17 @@
         } catch (e: Exception) {
             Napier.e("Bulk cancel failed", tag = "TicketListVM")
             false
-        }
+        } finally {
+            // Cleared on every exit, so the UI never keeps showing a finished run.
+            _bulkCancelProgress.value = null
+        }
+    }
+
+    // 请求停止正在进行的批量撤销；当前工单处理完后生效，已撤销的工单不会恢复。
+    fun stopBulkCancel() {
+        // Does nothing when no bulk cancel is running, so the request cannot leak into a later
+        // run.
+        _bulkCancelProgress.update { it?.copy(isStopping = true) }
     }
 
     // 批量撤销所有处理中工单并在完成后回调;在 viewModelScope 的 IO 调度器中执行。
